The formatter builder lets callers choose any currency under any locale, but the number of decimals always comes from the locale's pattern or the custom one. Yen under a US locale shows two decimals that yen does not have, and dollars under a Japanese locale lose their cents. Callers should be able to ask for the decimals that the chosen currency normally uses, set their own minimum and maximum, and pick how amounts are rounded. Negative or contradictory limits should be rejected when the formatter is built. Builders that use none of this must format as before.

In `build`, the currency is assigned on the `DecimalFormat` first, and then a custom pattern is applied if there is one. Without a custom pattern, the locale's default currency pattern stays in place. In both cases the pattern alone decides how many fraction digits are printed. Assigning `currency` on a `DecimalFormat` changes the symbol, but the platform documents that it leaves the minimum and maximum fraction digits untouched. The comment beside that assignment already describes the mixed case, with CAD under a French locale.

That case happens to work because the Canadian dollar and the euro both have two decimals. With `languageCountryCode` set to "en-US" and `currencyCode` set to "JPY", the US pattern keeps two decimals, so 1234 comes out with the numeric part 1,234.00. The opposite pairing is worse. With "ja-JP" and "USD", the locale's currency pattern has no decimals, so 12.75 is rounded and shown as 13. The reader then sees a wrong amount, not just an odd-looking one.

A caller can work around this today by supplying `format`, but then the whole pattern has to be written by hand, including symbol position and grouping, and `negativeFormat` has to be kept in step with it. That throws away the locale's own layout just to change a digit count. The builder already overrides single aspects of the locale, such as the separators, so nullable precision properties fit the same model.

The main setting is `useCurrencyFractionDigits`, which takes the count from `Currency.defaultFractionDigits`. I considered doing this unconditionally, since it is arguably what most callers expect. However, it would change the output of existing builders, and it would silently override the decimals someone wrote into a custom `format`. So it defaults to false, and anyone who wants it turns it on. `CurrencyFormatterAndroidKt.kt` accepts a lambda with the builder as receiver, so the new properties can be set there directly, and lambdas that ignore them keep their current results.

With the setting on, the two examples change as intended. JPY reports 0 default fraction digits, so 1234 under "en-US" has the numeric part 1,234. USD reports 2, so 12.75 under "ja-JP" stays 12.75. A currency with three decimals, such as KWD, also gets its third digit: 1.234 under "en-US" is cut to 1.23 today and prints as 1.234 with the setting enabled.

Some screens need something other than the currency's convention, for example whole dollars in a summary. For those I add `minimumFractionDigits` and `maximumFractionDigits`, which are applied after the currency's digits and therefore win over them. Setting only one of the two is valid. `DecimalFormat` lowers its minimum when a smaller maximum is assigned, and raises its maximum when a larger minimum is assigned, so a lone `maximumFractionDigits` of 0 on a two-decimal pattern gives no decimals at all.

That same adjustment makes the order of the assignments matter. I assign the maximum first and the minimum second. Once the pair is known to be consistent, the second assignment cannot move the maximum that the caller asked for. An inconsistent pair, such as a minimum of 3 with a maximum of 1, would otherwise end with both at 3 and no hint that the maximum was ignored. `DecimalFormat` also turns negative counts into 0 without complaint. `checkFractionDigits` therefore throws `IllegalArgumentException` for these cases, the same type `build` uses for a missing `currencyCode`, and it runs after that check so a missing code is still reported first.

Fewer decimals mean more visible rounding, so the rounding rule belongs to the same feature. `DecimalFormat` rounds with `HALF_EVEN` by default, which turns 2.5 into 2 when no decimals are allowed. Many people expect 3 there, and `RoundingMode.HALF_UP` gives that. `roundingMode` is nullable like the other options, and null leaves the format's own mode alone.

`configurePrecision` has to run after `applyPattern`, because applying a pattern resets the fraction digits to those written in it. Running it earlier would make the settings disappear whenever `format` is set. The KDoc of `format` should say that the precision settings take precedence. I pass the `DecimalFormat` as a parameter rather than writing an extension function, because the format and the builder would then both offer `minimumFractionDigits`, `maximumFractionDigits` and `roundingMode`, and the format's version would silently win inside the function body.

Pseudo currencies need care. `Currency.defaultFractionDigits` returns -1 for codes such as XXX, and assigning that would be clamped to 0 and strip the decimals from the pattern. In that case I keep the digits already in place, while explicit limits still apply. One thing still has to be checked: `CurrencyFormatterAndroid` receives the configured format, and if it adjusts fraction digits itself for some calls, those calls probably override the builder's settings.

Tests should pin down JPY under "en-US" and USD under "ja-JP", each with the setting off and on, so that the default behaviour is fixed as well. Further cases are a custom `format` with two decimals combined with a `maximumFractionDigits` of 0, an explicit limit that overrides the currency's digits, and XXX keeping the pattern's decimals. Rounding needs 2.5 with no decimals under the default mode and under `HALF_UP`. Finally, a negative limit and a minimum above the maximum should each make `build` throw.

@@ -3,6 +3,7 @@
 import app.gmal.mop.util.BuildVersionProvider
 import app.gmal.mop.util.defaultAndroidBuildVersionProvider
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -24,7 +25,8 @@
     /**
      * Defaults to null. Positive part of the pattern. If you change this value, you must also change
      * [negativeFormat] to match. If this and [negativeFormat] are null, the default pattern
-     * will be used.
+     * will be used. [useCurrencyFractionDigits], [minimumFractionDigits] and
+     * [maximumFractionDigits] take precedence over the fraction digits of the pattern.
      */
     var format: String? = null
 
@@ -53,6 +55,31 @@
     var currencyLocale: String? = null
 
     /**
+     * Defaults to false. If true, the minimum and maximum fraction digits are those normally used
+     * by [currencyCode], for example 0 for JPY and 2 for USD. If false, the pattern decides.
+     */
+    var useCurrencyFractionDigits: Boolean = false
+
+    /**
+     * Defaults to null. The least number of fraction digits to show. Takes precedence over
+     * [useCurrencyFractionDigits]. [build] throws if this value is negative or greater than
+     * [maximumFractionDigits].
+     */
+    var minimumFractionDigits: Int? = null
+
+    /**
+     * Defaults to null. The greatest number of fraction digits to show. Takes precedence over
+     * [useCurrencyFractionDigits]. [build] throws if this value is negative.
+     */
+    var maximumFractionDigits: Int? = null
+
+    /**
+     * Defaults to null. How values with more fraction digits than can be shown are rounded. If
+     * null, the system default will be used.
+     */
+    var roundingMode: RoundingMode? = null
+
+    /**
      * Passed to the separator setup, which picks the grouping separator field by platform version.
      */
     var buildVersionProvider: BuildVersionProvider = defaultAndroidBuildVersionProvider
@@ -67,18 +94,24 @@
         val currencyCode = currencyCode
             ?: throw IllegalArgumentException("currencyCode can not be null")
 
+        checkFractionDigits()
+
         // The cast assumes the locale yields a DecimalFormat; otherwise a ClassCastException is
         // thrown.
         val decimalFormat = (NumberFormat.getCurrencyInstance(currencyLocale) as DecimalFormat)
             .apply {
                 // This overrides the locale's own currency, e.g. CAD under a French locale. An
                 // unknown code makes Currency.getInstance throw IllegalArgumentException.
-                currency = Currency.getInstance(currencyCode)
+                val chosenCurrency = Currency.getInstance(currencyCode)
+                currency = chosenCurrency
 
                 // Null when no custom format is set, which keeps the locale's default currency
                 // pattern.
                 val pattern = buildPattern(format, negativeFormat)
                 pattern?.let { applyPattern(it) }
+
+                // Must follow applyPattern, which resets the fraction digits.
+                configurePrecision(this, chosenCurrency)
 
                 // decimalSeparator is mapped to the monetary decimal separator, because currency
                 // formatting uses that one; the plain decimal separator stays at the locale
@@ -102,4 +135,34 @@
             currencySymbolLeading = currencySymbolIsLeading
         )
     }
+
+    private fun checkFractionDigits() {
+        val minimum = minimumFractionDigits
+        val maximum = maximumFractionDigits
+        if (minimum != null && minimum < 0) {
+            throw IllegalArgumentException("minimumFractionDigits can not be negative")
+        }
+        if (maximum != null && maximum < 0) {
+            throw IllegalArgumentException("maximumFractionDigits can not be negative")
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw IllegalArgumentException(
+                "minimumFractionDigits can not be greater than maximumFractionDigits"
+            )
+        }
+    }
+
+    private fun configurePrecision(decimalFormat: DecimalFormat, currency: Currency) {
+        // Pseudo currencies such as XXX report -1; the digits of the pattern are kept for them.
+        val currencyDigits = currency.defaultFractionDigits
+        if (useCurrencyFractionDigits && currencyDigits >= 0) {
+            decimalFormat.maximumFractionDigits = currencyDigits
+            decimalFormat.minimumFractionDigits = currencyDigits
+        }
+        // DecimalFormat moves the other limit when the two would conflict, so a single limit is
+        // enough. The maximum goes first so that the minimum can not raise it afterwards.
+        maximumFractionDigits?.let { decimalFormat.maximumFractionDigits = it }
+        minimumFractionDigits?.let { decimalFormat.minimumFractionDigits = it }
+        roundingMode?.let { decimalFormat.roundingMode = it }
+    }
 }
